The support dialog always opens with the "select category" prompt chosen, and the only way to create it is the no-argument constructor. Screens that already know what the user is asking about, such as a withdrawal or order screen, cannot open the dialog with that category filled in. The user has to pick it again from a long list. Callers need a way to create the dialog with one of the existing categories preselected, ideally through a `newInstance` factory. The user must still be able to change the choice. The current no-argument use must keep working exactly as it does today.

Today `onViewCreated` builds the spinner's contents inline. It makes a single string array whose first element is the localized prompt `str`, followed by eleven fixed category names from "Application Technical Issues" to "Others". It wraps that array in an `ArrayAdapter` and, if the spinner is not null, sets it as the adapter. Nothing ever calls a selection method on the spinner, so it always shows position 0. The comment beside the array says that `SupportDialogClickListener` treats position 0 as "no category". A freshly opened dialog therefore always starts in the "no category" state, whoever opened it and from wherever.

The cause is plain. The fragment takes no input at all. `onCreate` only sets the style, and nothing reads `getArguments()`. The category names are also locked inside one expression in `onViewCreated`, so no other code can check a requested category against them. The drawer creates the fragment with the bare constructor, and that call has to keep compiling and behave the same.

The standard way to give a `DialogFragment` input is an arguments bundle set by a static factory. Arguments survive recreation, unlike constructor parameters or setters that write into fields, which a fragment loses when the system rebuilds it. So I am adding a public `ARG_CATEGORY` key and a static `newInstance(String category)` that creates the fragment, puts the string in a new `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so the drawer keeps getting a fragment with no arguments.

I considered passing a spinner position instead of a name. I rejected it because a position is fragile. A caller would have to know that the prompt sits at index 0 and count down a list that lives in this class, and any future reordering would silently preselect the wrong thing. A name is what the callers actually know. It is also what ends up in the email subject, according to the existing comment, so matching on the name ties the preselection to what the user sees.

Matching by name needs the list outside `onViewCreated`. So the eleven category strings move, unchanged and in the same order, into a private static `CATEGORIES` array. `onViewCreated` then builds its entries array as the prompt followed by a copy of `CATEGORIES`, using `System.arraycopy`. The adapter receives exactly the same twelve strings in the same order as now, so nothing the listener reads by position shifts. I keep the existing comment about position 0 and adjust it to say the other entries come from `CATEGORIES`. I also note on the constant that its text must not change, because it is copied into the subject.

The lookup goes in a small static helper, `categoryPosition`. It returns the spinner position for a name, counting the prompt, or 0 when the name is null or unknown. Falling back to 0 fits naturally, because 0 already means "no category" to the listener. An unknown value therefore behaves exactly like today rather than throwing in the middle of showing a dialog. I trim the input and compare with `equalsIgnoreCase`, so a caller passing "earnings" or " Earnings " still gets a hit. The Hindi text inside the partners entry is unaffected by case folding, since only its Latin prefix has case. The loop starts at `CATEGORIES[0]`, and the prompt is not in that array, so a caller can never select the prompt by passing its localized text.

The selection itself sits inside the existing `if (spinner != null)` block, right after `setAdapter`, because it only makes sense once the adapter exists. I read `getArguments()` there. When it is null, which is the drawer's case, the position is 0 and I call nothing, so the spinner stays exactly as today. When the position is above 0, I call `spinner.setSelection(preselected, false)` so the list does not animate into place. I chose not to call `setSelection(0)` explicitly. The no-argument path should not gain any new call, and position 0 is already the default after `setAdapter`.

Recreation after a rotation is worth thinking through. Arguments are kept, so `onViewCreated` runs again and applies the preselected position again. The spinner has an id, though, and the fragment probably restores its saved view state after `onViewCreated`. If so, a category the user changed by hand wins over the argument and the user's choice is not overwritten. This ordering is worth confirming on a device.

Two examples show the behaviour. With `new SupportDialogFragment()` from the drawer, there are no arguments, and both before and after the change the spinner shows the prompt at position 0. With `SupportDialogFragment.newInstance("earnings")`, the helper matches `CATEGORIES[2]`, which is "Earnings", and returns 3. Today there is no way to get this at all. After the change the spinner opens on "Earnings", which is entry 3 of the adapter, exactly where it sits in the current array. With `newInstance("Refunds")` or `newInstance(null)`, the helper returns 0, nothing is selected, and the dialog looks the same as today.

Nothing else in the class changes. The binding is still assigned in `onCreateView` before `onViewCreated` reads it. The mobile-number rows keep their authenticated and unauthenticated handling. The three `SupportDialogClickListener` instances still receive actions 0, 1 and 2. The listener reads `binding` and the public `$stable` field, and both stay as they are. The new public names only add to the class's surface and remove nothing.

The class comment at the top describes the fragment's lifecycle and inputs, so I am adding a sentence about the optional preselected category and the factory that supplies it. Otherwise a reader would come away believing the dialog always opens unselected.

A test should check `categoryPosition` directly. Null, blank and unknown names should give 0. "Application Technical Issues" should give 1 and "Others" should give `CATEGORIES.length`, which is 11. A mixed-case, padded name should match. A fragment test should check that `newInstance` stores the string under `ARG_CATEGORY`. It should also check that a dialog created through it shows the matching spinner position, while one created with the bare constructor still shows position 0.

@@ -5,7 +5,8 @@
  * MultiLayoutBinding. onViewCreated fills the views and wires the click listeners. All three
  * listeners are SupportDialogClickListener instances that differ only by action code and read the
  * same binding field, so that field must be set before any of them runs. The mobile-number rows
- * are shown only to users who are not authenticated.
+ * are shown only to users who are not authenticated. A category can be preselected by creating
+ * the dialog through newInstance; without arguments the spinner starts on its prompt as before.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
 
@@ -50,10 +51,49 @@
 public final class SupportDialogFragment extends DialogFragment {
     public static final int $stable = 0;
     /**
+     * Argument key holding the category to preselect in the spinner. Matched against the entries
+     * of CATEGORIES, ignoring case; a missing or unknown value leaves the prompt selected.
+     */
+    public static final String ARG_CATEGORY = "support_category";
+    /**
+     * Spinner entries after the prompt, in display order. They are copied into the email subject
+     * as shown, so their text and order must not change.
+     */
+    private static final String[] CATEGORIES = {"Application Technical Issues", "Registration", "Earnings", "Gems", "My Network", "Order Delivery", "Order Cancellation", "Withdrawal", "C91 Partners - कृपया अपनी समस्याओं को यहाँ दर्ज करें", "Bills91", "Others"};
+    /**
      * Assigned in onCreateView; every later read checks for null and throws an
      * uninitialized-property exception rather than a plain NullPointerException.
      */
     public MultiLayoutBinding binding;
+
+    /**
+     * Creates the dialog with the given category already chosen in the spinner. A null, blank or
+     * unknown category behaves like the no-argument constructor.
+     */
+    public static SupportDialogFragment newInstance(String category) {
+        SupportDialogFragment fragment = new SupportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the spinner position of the given category, counting the prompt at position 0, or
+     * 0 when the category is null or not one of CATEGORIES.
+     */
+    static int categoryPosition(String category) {
+        if (category == null) {
+            return 0;
+        }
+        String trimmed = category.trim();
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            if (CATEGORIES[index].equalsIgnoreCase(trimmed)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +225,12 @@
             str = StringsKt.replace(str, "\\n", "\n", false);
         }
         // SupportDialogClickListener treats position 0 as "no category", so the prompt must stay
-        // at index 0. The other entries are copied into the email subject as shown.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.app_spinner_item, new String[]{str, "Application Technical Issues", "Registration", "Earnings", "Gems", "My Network", "Order Delivery", "Order Cancellation", "Withdrawal", "C91 Partners - कृपया अपनी समस्याओं को यहाँ दर्ज करें", "Bills91", "Others"});
+        // at index 0. The other entries come from CATEGORIES and are copied into the email subject
+        // as shown.
+        String[] entries = new String[CATEGORIES.length + 1];
+        entries[0] = str;
+        System.arraycopy(CATEGORIES, 0, entries, 1, CATEGORIES.length);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), R.layout.app_spinner_item, entries);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         MultiLayoutBinding multiLayoutBinding2 = this.binding;
         if (multiLayoutBinding2 == null) {
@@ -196,6 +240,13 @@
         Spinner spinner = (Spinner) multiLayoutBinding2.headerView;
         if (spinner != null) {
             spinner.setAdapter(arrayAdapter);
+            // A category passed through the arguments is chosen up front; the user can still
+            // change it, and without arguments the prompt stays selected.
+            Bundle args = getArguments();
+            int preselected = args == null ? 0 : categoryPosition(args.getString(ARG_CATEGORY));
+            if (preselected > 0) {
+                spinner.setSelection(preselected, false);
+            }
         }
         MultiLayoutBinding multiLayoutBinding3 = this.binding;
         if (multiLayoutBinding3 == null) {
